Achievement rows can only be sorted by their group. Inside a group every row counts as equal, so a badge the user has just reached, or one that is nearly complete, can sit below rows that were finished long ago or never started. Screens should be able to choose between two further orders within a group: open rows first or reached rows first. In both, newly reached rows lead the others and rows in progress go furthest first. Summaries and headers stay on top of their group and the footer stays last. Lists sorted the usual way must not change.

A row carries a lot of state, but its ordering uses almost none of it. compareTo returns Integer.compare(sortOrder, other.sortOrder) and nothing else, and the class comment says the same: rows sort and are grouped by sortOrder. Two rows with the same sortOrder therefore compare as 0, whatever their progress or reached flags say, and their relative position is whatever the list happened to have.

Take five overview rows in one group, all with sortOrder 1, in this list order: A is reached, B has progress 0.2, C has progress 0.8, D is reached and newly reached, E has progress 0. Under the present comparison every pair gives 0, so a stable sort leaves A, B, C, D, E. The row with news is fourth, and the one closest to completion is behind one that has barely begun.

The first question is where the new ordering belongs. Putting a state tie-break into compareTo would be the shortest route, but it would reorder every list that is sorted today, including ones where the build order within a group is deliberate, such as a ladder of levels. So the natural order stays as it is, and the new orders are something a screen asks for explicitly. Two Comparator constants on the class do that: OPEN_FIRST and REACHED_FIRST.

I also consider a per-row setting that compareTo would consult. That is worse than it looks: two rows in one group could carry different settings, and then the comparison has no consistent answer to give. The choice belongs to the sort, not to the row, and a comparator expresses exactly that. It also leaves the rows with no additional field to fill in.

Both orders start from compareTo, so groups keep their ascending sortOrder whichever one is used, and a row can never leave its group. Only when that comparison gives 0 does the state matter. The two orders differ in a single point, the place of rows reached earlier, so one shared comparison with a boolean covers both and they cannot drift apart.

The state becomes a small integer rank. Newly reached is 1, in progress is 3, not started is 4, and reached earlier is either 2 or 5 depending on the order wanted. For the five rows above, OPEN_FIRST gives A 5, B 3, C 3, D 1 and E 4. B and C tie, and the higher progress wins, so the result is D, C, B, E, A. REACHED_FIRST moves only A, to rank 2, and gives D, A, C, B, E.

Not every row is something to reach, though. By the class comment, 6 is the level summary, 8 the share header, 9 the footer, and 10 and 12 the summary of an achievement. If one of these shares a group with the rows it introduces, sorting it by progress would drop it into the middle of them. So only 0 to 4, 7 and 11 are ranked by state; the footer gets 6, behind everything, and any other type gets 0, ahead of everything. A type 10 summary with progress 0.5 next to a newly reached badge of type 11 therefore stays on top, because 0 is below 1.

The progress comparison needs the same restriction, for a less obvious reason. Suppose two summaries in a group have progress and a third has none. If progress were compared only where both have some, the third would equal each of the others while those two differ, and that is not a valid ordering; the library sort may even reject it. Making the in-progress test require a reachable row avoids this: rank 3 is then held by exactly the rows in progress, so equal ranks mean either both rows are in progress or neither is. Checking one side is enough.

There is a second reason to keep summaries out of it. The level summary is drawn with four progress segments and other rows with one, so its value is probably on a different scale from a plain row's. Comparing the two would mean little. Among rows of the same kind in a group I expect the values to be comparable, though a screen that mixes kinds in one group should check that before using either order.

Some flag combinations deserve a decision. A row that is both reached and newly reached takes rank 1, since the newer fact is the interesting one. A row flagged newly reached but not reached also takes rank 1; the badge's shine follows that same flag on its own, so the order agrees with what the user sees. A reached row that still holds a progress value counts as reached, not as in progress. A progress that is not a number fails the greater-than-zero test and lands with the rows not started, which keeps the comparison total.

Where everything ties, for example two rows not started, the result is still 0. I leave that alone instead of falling back on index, because a stable sort then preserves the order the screen built, just as it does for the natural order today. Collections.sort is stable, so callers going through it get this for free.

Around this, little else has to change. The class needs the Comparator import, and the class comment has to mention that the order within a group can now be chosen, since its sentence about sorting would otherwise tell only half the story. compareTo gets a short remark that it looks at the group alone, so nobody later folds state into it by mistake. The helpers stay private, because a screen only needs the two orders. No screen switches over by itself; picking an order for a given list is a separate decision.

A test should pin the five-row example in both orders, and the same list under the natural order staying A, B, C, D, E. It should also put a type 10 summary and a type 9 footer into a group in the wrong positions and expect them first and last. Two groups with sortOrder 1 and 2, where the second holds the newly reached row, should show that state never crosses a group boundary. Finally, three summaries with progress 0.5, 0 and 0.7 should all compare as equal under both orders, which guards the consistency argument above.

@@ -1,11 +1,39 @@
 package model;
+
+import java.util.Comparator;
 
 /**
  * One row of the achievement lists. viewType picks the row's layout: 0..4 the achievement rows of
  * the overview, 6 the level summary, 7 a level, 8 the share header, 9 the footer, 10/12 the
- * summary of an achievement, 11 one of its badges. Rows sort (and are grouped) by sortOrder.
+ * summary of an achievement, 11 one of its badges. Rows sort (and are grouped) by sortOrder; the
+ * rows of a group keep the order of the list, unless it is sorted with {@link #OPEN_FIRST} or
+ * {@link #REACHED_FIRST}.
  */
 public class AchievementItem implements Comparable<AchievementItem> {
+    /**
+     * Sorts by group, and within a group by state: newly reached, in progress (furthest first),
+     * not started, reached before. Summaries and headers lead their group, the footer ends it.
+     */
+    public static final Comparator<AchievementItem> OPEN_FIRST =
+            new Comparator<AchievementItem>() {
+        @Override
+        public int compare(AchievementItem a, AchievementItem b) {
+            return a.compareByState(b, false);
+        }
+    };
+
+    /**
+     * Like {@link #OPEN_FIRST}, but the rows reached before come right after the newly reached
+     * ones, ahead of those in progress and not started.
+     */
+    public static final Comparator<AchievementItem> REACHED_FIRST =
+            new Comparator<AchievementItem>() {
+        @Override
+        public int compare(AchievementItem a, AchievementItem b) {
+            return a.compareByState(b, true);
+        }
+    };
+
     public int achievementType;
     public int index;
     private int viewType;
@@ -31,6 +59,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether the row stands for something to reach (an achievement, a level or a badge), and not
+     * for a summary, the share header or the footer.
+     */
+    private boolean isReachable() {
+        return (viewType >= 0 && viewType <= 4) || viewType == 7 || viewType == 11;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -65,6 +101,11 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /** Started, but not reached yet; never true for summaries, which have a progress too. */
+    private boolean isInProgress() {
+        return isReachable() && !reached && !newlyReached && progress > 0;
     }
 
     /** Badge icon. */
@@ -102,6 +143,24 @@
         this.newlyReached = newlyReached;
     }
 
+    /**
+     * Place of the row's state within its group, lowest first. Only the rows reached before move
+     * with reachedFirst.
+     */
+    private int stateRank(boolean reachedFirst) {
+        if (!isReachable()) {
+            // The footer ends the group, everything else introduces it.
+            return viewType == 9 ? 6 : 0;
+        }
+        if (newlyReached) {
+            return 1;
+        }
+        if (reached) {
+            return reachedFirst ? 2 : 5;
+        }
+        return isInProgress() ? 3 : 4;
+    }
+
     public boolean isShowMeta() {
         return showMeta;
     }
@@ -134,6 +193,23 @@
         this.cornerText = cornerText;
     }
 
+    /**
+     * Compares by group, then by state, then by progress. Rows that are still equal keep their
+     * order in a stable sort.
+     */
+    private int compareByState(AchievementItem other, boolean reachedFirst) {
+        int result = compareTo(other);
+        if (result == 0) {
+            result = Integer.compare(stateRank(reachedFirst), other.stateRank(reachedFirst));
+        }
+        if (result == 0 && isInProgress()) {
+            // Same rank, so the other row is in progress too; furthest first.
+            result = Float.compare(other.progress, progress);
+        }
+        return result;
+    }
+
+    /** Compares the groups only, not the state of the rows. */
     @Override
     public int compareTo(AchievementItem other) {
         return Integer.compare(sortOrder, other.sortOrder);
